The stroke legend shows coloured swatches with "< 10 min"-style labels, but nothing in the box says what those minutes measure. A user glancing at the map sees a column of colours and times with no caption. The legend should be able to carry an optional short caption, such as "Stroke age", centred above the swatches inside the same translucent box. The box must grow to fit the caption, both taller and wide enough for it. When no caption is set, the legend must look and measure exactly as it does today, so existing screens and tests are unaffected.

Today the view draws a translucent rectangle sized in onMeasure, then one row per colour of the accumulator's ColorScale. Each row is a square swatch followed by a label such as "< 10 min" or "> 50 min". The first row starts at `top = padding`, and each row moves down by `padding + swatchSize`. The labels tell the reader a number of minutes, but nothing in the box says what those minutes are, so the legend only works for someone who already knows the app's convention.

A caption above the rows fixes that. It should be optional, because the legend is already wired up through setStrokesComponent and dimSwatches, and a screen that sets no caption should keep its current layout pixel for pixel. I am adding a public setter that takes a String. A null or empty string means no caption. A getter goes alongside it. The setter calls requestLayout, because the caption changes the measured size, and invalidate, because it changes what is painted.

The constructor already builds a paint that suits a caption and then throws it away. textPaintLite is white, 0.8 times the swatch size, and centre-aligned, and it is a local that nothing reads. Centre alignment fits text laid across the width of the box, which is exactly what a caption needs. So I promote that paint to a final field called titlePaint with the same settings and use it for the caption. textPaintSign stays as the local it is; this feature has no use for it.

Where the caption sits: a caption row is added at the top. Its height is the font's ascent-to-descent span for titlePaint, rounded up, plus one padding of gap below it. A small helper returns that row height, or 0 when there is no caption. Both onDraw and onMeasure use the helper, so the drawing and the measuring cannot drift apart. The caption's baseline is placed at `padding - titlePaint.ascent()`. Ascent is negative, so this puts the top of the glyphs one padding below the top of the box, which matches the margin the swatches get today. The x coordinate is `legendWidth / 2`, and with Align.CENTER that centres the caption across the box.

In onDraw, the first row now starts at `padding + titleRowHeight()` instead of `padding`. Everything else in the loop is left alone. The colours, the swatch rectangle, the label format with its '<' and '>' and the integer minutePerStep all stay as they are. The existing comment that the row advance matches the height formula in onMeasure remains true, because the per-row term in onMeasure does not change.

In onMeasure, the height becomes the caption row height plus the current expression, `cs.getColors().length * (padding + swatchSize) + padding`, still capped by the available height. The width needs more care. Today it is `3 * padding + swatchSize + maxLabelWidth`. I rewrite that as two outer paddings around a content width. The content width is `swatchSize + padding + maxLabelWidth`, the same total, and when a caption is set it becomes the larger of that and the caption's measured width, rounded up. The result is still capped at maxAvailableWidth. Without a caption the arithmetic is identical to today's, and that is the property a test should lock down.

A worked example, using the figures the existing comments use: padding 10, swatch 24, label 80. With no caption, the width is 20 + (24 + 10 + 80) = 134 px, the same as the current 3·10 + 24 + 80. The height for six colours is 0 + 6·34 + 10 = 214 px, as now. Now set a caption whose measured width is 150 px. The content width becomes max(114, 150) = 150 and the box becomes 170 px wide. If the caption font's ascent-to-descent span is, say, 23 px, the caption row takes 33 px, the box grows to 247 px tall, and the first swatch starts at y = 43 instead of 10.

A short caption, say 60 px wide, leaves the width at 134 px. It is simply centred over the existing column, at x = 67.

Edge cases. If the parent offers less width than the caption needs, the cap still applies. The centred text may then overflow both sides and be clipped by the view bounds. I accept that, since the current labels already behave the same way under a tight cap. The same is true for height. An empty string is treated like null, so calling the setter with "" returns the legend to its exact old size rather than leaving an empty 1-padding gap.

onDraw also runs in the test without any measure pass. There legendWidth and legendHeight are still 0 and no caption is set. The new branch is skipped, titleRowHeight returns 0, and the drawing calls are exactly those made today.

dimSwatches only lowers swatchPaint's alpha, so the caption keeps full white on the translucent background. That seems right: dimming is about the colour samples, and the caption is text like the labels, which are not dimmed either. The translucent background rectangle simply grows to cover the caption row, because it is drawn from legendWidth and legendHeight.

I considered drawing the caption outside the box, above it, or handing the caption to the parent layout as a separate TextView. Either way the caption would lose the translucent backing and would have to be kept in step with the legend's visibility elsewhere. Keeping it inside the same view means one measure and one draw, with the sizes coming from the same sp-based paddings, so the caption scales with the user's font setting just as the swatches and labels do.

The class comment at the top says onMeasure sizes the box from the padding, swatch size, colour count and a sample label width. With a caption that is no longer the whole story, so I extend it to mention the optional caption row and the caption's width. I also reword the two inline comments in onMeasure so their formulas and example numbers still add up. The width comment keeps its 134 px example. The height comment notes that the caption row adds to the 214 px figure.

Callers keep working unchanged. Main sets the accumulator and dims the swatches, and the test draws straight onto a bitmap. Neither of them needs to set a caption. A test for the new behaviour should check three things. First, measuring with and without a caption differs only by the caption row height in the vertical direction. Second, a caption wider than the swatch-plus-label column widens the measured box to the caption width plus two paddings. Third, setting the caption back to null restores the original measured size.

@@ -3,8 +3,10 @@
  * accumulator's colour scale, each followed by a time label in minutes. The accumulator is handed
  * in through setStrokesComponent and must be set before the view is measured, because onMeasure
  * reads it without a check; onDraw draws nothing while it is null. onMeasure sizes the box from
- * the padding, the swatch size, the number of colours and a sample label width, and stores the
- * size in legendWidth and legendHeight for onDraw to paint. All sizes come from sp units, so they
+ * the padding, the swatch size, the number of colours, a sample label width and, when a caption
+ * is set through setTitle, the caption's row height and width, and stores the size in legendWidth
+ * and legendHeight for onDraw to paint. The caption is drawn centred above the swatches; without
+ * one the box is laid out exactly as the swatch rows need. All sizes come from sp units, so they
  * follow the user's font scale.
  */
 package pl.net.vallato.burze.app.view;
@@ -39,6 +41,15 @@
 
     private final Paint textPaint;
     private final Paint swatchPaint;
+    /**
+     * Centre-aligned paint for the optional caption, 0.8 of the swatch size.
+     */
+    private final Paint titlePaint;
+
+    /**
+     * Optional caption drawn centred above the swatches; null or empty means no caption row.
+     */
+    private String title;
 
     private final RectF legendRect;
     private final RectF swatchRect;
@@ -80,10 +91,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(swatchSize);
 
-        final Paint textPaintLite = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaintLite.setColor(Color.WHITE);
-        textPaintLite.setTextSize(swatchSize * .8f);
-        textPaintLite.setTextAlign(Align.CENTER);
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(swatchSize * .8f);
+        titlePaint.setTextAlign(Align.CENTER);
 
         final Paint textPaintSign = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaintSign.setColor(Color.WHITE);
@@ -111,8 +122,15 @@
         legendRect.set(0, 0, legendWidth, legendHeight);
         canvas.drawRect(legendRect, backgroundPaint);
 
+        // The caption, when set, is centred across the box on a baseline one ascent below the top
+        // padding, so its glyphs start one padding from the top edge like the swatches would.
+        if (hasTitle()) {
+            canvas.drawText(title, legendWidth / 2, padding - titlePaint.ascent(), titlePaint);
+        }
+
         int count = cs.getColorCount();
-        float top = padding;
+        // Swatch rows start below the caption row; without a caption this is just the padding.
+        float top = padding + titleRowHeight();
         for (int i = 0; i < count; i++) {
             swatchPaint.setColor(cs.colorAt(i));
             swatchRect.set(padding, top, padding + swatchSize, top + swatchSize);
@@ -142,14 +160,21 @@
         final int maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         measureLabelWidth(strokesComponent.getCount());
-        // Width is padding, swatch, padding, label and padding, capped at the size the parent
-        // offers; padding 10, swatch 24 and label 80 give 134 px.
-        legendWidth = Math.min(3 * padding + swatchSize + maxLabelWidth, maxAvailableWidth);
+        // Width is padding, content and padding, capped at the size the parent offers. The content
+        // is swatch, padding and label, or the caption's width if a caption is set and wider;
+        // padding 10, swatch 24 and label 80 with no caption give 134 px.
+        float contentWidth = swatchSize + padding + maxLabelWidth;
+        if (hasTitle()) {
+            contentWidth = Math.max(contentWidth,
+                    (float) Math.ceil(titlePaint.measureText(title)));
+        }
+        legendWidth = Math.min(2 * padding + contentWidth, maxAvailableWidth);
         ColorScale cs = strokesComponent.getColorScale();
-        // Height is one swatch plus one padding per colour plus a final padding, so six colours at
-        // 10 and 24 give 214 px before capping.
-        legendHeight = Math.min(
-                cs.getColors().length * (padding + swatchSize) + padding, maxAvailableHeight);
+        // Height is the caption row, if any, then one swatch plus one padding per colour plus a
+        // final padding, so six colours at 10 and 24 give 214 px plus the caption row before
+        // capping.
+        legendHeight = Math.min(titleRowHeight()
+                + cs.getColors().length * (padding + swatchSize) + padding, maxAvailableHeight);
         // The computed size is reported as exact, so the view takes exactly that box.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) legendWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) legendHeight, MeasureSpec.EXACTLY));
@@ -161,6 +186,36 @@
 
     public void setStrokesComponent(StrokeAccumulator strokesComponent) {
         this.strokesComponent = strokesComponent;
+    }
+
+    /**
+     * Sets a caption shown centred above the swatches; null or an empty string removes it and
+     * returns the legend to its caption-free size.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Height taken by the caption: its ascent-to-descent span rounded up plus one padding gap
+     * below it, or 0 when there is no caption.
+     */
+    private float titleRowHeight() {
+        if (!hasTitle()) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        return (float) Math.ceil(metrics.descent - metrics.ascent) + padding;
     }
 
     private void measureLabelWidth(int totalStrokes) {
